A questionnaire can say whether any of its pages holds a visible question, but not which page that is. Screens that open on, or move on to, a page with something to answer have to search the pages themselves. Let callers ask for the position of the first page with a visible question, starting from a given position, with a clear answer when none is left. The existing yes/no check must keep its results.

Today hasVisibleQuestion walks the pages in order, stops at the first one whose own hasVisibleQuestion is true, and returns true. At that moment it knows exactly which page matched, and it throws that knowledge away. A caller that gets true still has no idea where to go, so it has to repeat the walk. UnifiedCatalogQuestionnaireFragment already loops over getPages by index and tests whether a page's item list has a size above zero, probably to pick its starting page. Having items is a weaker condition than having a visible question, so a page whose items are all hidden could pass that test.

The class that holds the page list is the right owner of this search, so I want a public indexOfVisiblePage that takes a starting position and returns an index into getPages. An index suits better than returning the Page, since the fragment works with page positions and a position can be fed back in to continue the search. The starting position lets one method serve both opening a questionnaire and moving on from the current page, where the caller passes the current index plus one. For the empty answer I choose -1, the convention of List.indexOf, which needs no extra constant or exception.

hasVisibleQuestion then becomes a question about that result: is the index from position 0 at least 0? This keeps a single walk in the class, so the two answers cannot drift apart. Take three pages where only the second and third report a visible question. Today hasVisibleQuestion asks the first two and returns true, and nothing more can be learned. With the new method, starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives -1, while hasVisibleQuestion still asks two pages and returns true.

The edges follow from the loop. A null list or an empty one yields -1, so hasVisibleQuestion stays false there, as now. A start at or past the end never enters the loop and also yields -1, which makes "current plus one" safe on the last page. A negative start is treated as 0 instead of reaching the list as a bad index. A null page is still dereferenced, just as the present loop does, so the requirement that cleanUpPages has run holds for both methods and deserves stating on the new one. Positions are those of the list at the time of the call, so an index taken before a cleanup that drops pages may no longer fit.

The header comment describes hasVisibleQuestion as asking each page in turn, so it should now mention the search by position too. Tests should pin the three-page example from starts 0, 2 and 3, a negative start, null and empty lists, and pages that all hide their questions, checking each time that hasVisibleQuestion agrees with a search from 0. Moving the fragment over to this method is a separate step, because it could change which page opens first.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's questions as a list of pages and prepares them for display. cleanUpPages
- * normalizes the page and item lists, and hasVisibleQuestion asks each page in turn whether it
- * holds a visible question. It parcels the id and then the pages, and rebuilds them with
+ * normalizes the page and item lists, indexOfVisiblePage asks the pages in turn, from a given
+ * position on, for the first one that holds a visible question, and hasVisibleQuestion tells
+ * whether there is any such page. It parcels the id and then the pages, and rebuilds them with
  * Page.CREATOR, which in turn rebuilds each page's items.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog.sbe.conditionalquestions;
@@ -92,13 +93,24 @@
      * dereferences each page, so null pages must already be removed, as cleanUpPages does.
      */
     public boolean hasVisibleQuestion() {
+        return indexOfVisiblePage(0) >= 0;
+    }
+
+    /**
+     * Position in getPages of the first page at or after fromIndex that holds a visible question,
+     * or -1 when there is none, which includes null or empty pages and a fromIndex past the last
+     * page. A negative fromIndex counts as 0. To move on from a page, pass its position plus one.
+     * Null pages must already be removed here too, and a later cleanUpPages that drops pages can
+     * shift the positions.
+     */
+    public int indexOfVisiblePage(int fromIndex) {
         if (pages != null) {
-            for (Page page : pages) {
-                if (page.hasVisibleQuestion()) {
-                    return true;
+            for (int i = Math.max(fromIndex, 0); i < pages.size(); i++) {
+                if (pages.get(i).hasVisibleQuestion()) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
